Tapping the submit button twice in quick succession opens the verification dialog twice for the same number. That duplicates the dialog setup and whatever verification step it starts, and leaves stacked dialogs for the user to dismiss. Submit taps that come within about a second of the last accepted one should be ignored. A single tap and the empty-number error must behave exactly as they do now.

Each tap on `btn_submit` with a non-empty number builds a fresh `VerifyDialog`. It calls `showDialog` with `"+" + mCode` plus the typed number, the shared `hashMap` and the `"redeem"` action. Nothing stops a second tap from doing the same work while the first dialog is still coming up. The dialog probably kicks off a verification request for the number. So an impatient double tap costs two dialogs, two string builds and probably two requests, where one is wanted. This click handler is the one path in the screen that opens a dialog, so it is where the waste shows.

I want to drop repeat submits that arrive inside a short window after the last one that actually opened a dialog. I could disable `btnSubmit` after a submit, but then something has to re-enable it. Showing a dialog does not pause the activity, so `onResume` is not a reliable hook for that, and wiring it into the dialog would mean changing another class. A timestamp kept in the activity needs no cooperation from the dialog. I will compare it against `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That is the standard Android choice for intervals, and it needs one new `android.os` import.

The order of checks matters. The empty-number check stays first and still calls `setError` on every tap. Only a submit that passes validation and really opens a dialog records the time. So a tap that only showed the error never blocks the user's next, corrected tap. The stored value starts at -1, and the window applies only when it is non-negative. `elapsedRealtime()` is never negative, so the very first submit always goes through. This holds even under a test clock that starts at a small value, like the Robolectric setup that builds this activity with a `"money"` extra of `"2"`. Starting the field at 0 would have wrongly swallowed that first tap whenever the clock read under 1000 ms.

Here is an example with code 44 and input 7000000000. On the first tap, at clock 5000, the current lines show a dialog for +447000000000. The new lines do the same and record 5000. A second tap at 5300 shows a second identical dialog today. With the window it returns early, because 300 is less than the 1000 ms `SUBMIT_INTERVAL_MS`. A tap at 6200 is 1200 ms later, so it shows a dialog again, which lets the user retry if the first attempt was dismissed. If the field is empty, every tap still sets "Please  Enter Mobile no" as the error, at any rate.

A test should check three things. One click still produces exactly one dialog. A second click with the clock unadvanced produces none. After advancing the clock by at least 1000 ms, another click produces one again. The close button, the `hashMap` contents and the number format stay as they are.

@@ -7,6 +7,7 @@
 package com.soltelin.gamesjackpot.Activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +32,12 @@
     protected EditText edtMobileNo;
     protected Button btnSubmit;
     protected CountryCodePicker ccp;
+    // Minimum gap between two submits that open a VerifyDialog; taps inside it are dropped.
+    private static final long SUBMIT_INTERVAL_MS = 1000;
     String mCode;
     HashMap<String, String> hashMap = new HashMap<>();
+    // elapsedRealtime() of the last submit that opened a VerifyDialog, -1 before the first one.
+    private long mLastSubmitAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,13 @@
             if (Utils.isEmpty(edtMobileNo)) {
                 edtMobileNo.setError("Please  Enter Mobile no");
             } else {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastSubmitAt >= 0 && now - mLastSubmitAt < SUBMIT_INTERVAL_MS) {
+                    // A double tap would otherwise build and show a second dialog for the same
+                    // number on top of the first one.
+                    return;
+                }
+                mLastSubmitAt = now;
                 // Example: code 44 and input 7000000000 give +447000000000; the picker's code
                 // carries no plus sign, so it is added here.
                 new VerifyDialog().showDialog(this, "+" + mCode + edtMobileNo.getText().toString(), hashMap, "redeem");
